showAd gives its caller no way to learn what happened. If the configuration rejects the placement, it returns silently. If the primary load and the default-ad request both fail, the errors are swallowed in empty handlers. If the native ad fails to show, nothing is reported either. A screen that reserves space for an ad cannot tell whether to keep waiting, collapse the container or move on.

Callers should be able to pass an optional listener to showAd. It should hear exactly once per request whether the ad was shown or why it was not. Existing three-argument calls must behave exactly as today.

Today showAd follows a chain of callbacks. It first asks the v42 configuration whether the placement is enabled through OooOOO0, and it returns at once if not. Otherwise it calls loadAdWithResult with a LoadResultCallback. That callback either shows the payload through showNativeAd with a VisibilityAdListener, or it falls back to requestDefaultAd with a ChainedLoadCallback. ChainedLoadCallback in turn shows the default value with a NestedVisibilityAdListener. Both visibility listeners make the container visible and record an impression in onSuccess. Every error path is an empty method.

The file's own comments already point at the gap. The comment above the OooOOO0 check says no callback tells the caller when the placement is rejected. The comment in LoadResultCallback says ChainedLoadCallback.onAdError drops a failure. The javadoc of VisibilityAdListener notes that on an error the container keeps whatever visibility the caller gave it. So the caller has to guess: it never hears success or failure, and it cannot tell a disabled placement from a load that is still in flight. loadAdWithFallback has a caller callback that always runs on every terminal path. The showAd path has nothing comparable, and that asymmetry is the real weakness here.

What I want is a public listener type nested in the router with two methods. onAdShown(placement) fires after the container is visible and the impression is recorded. onAdNotShown(placement, reason) fires when the request ends without an ad. It has to be public and named, because callers implement it. For the disabled case I also expose a public reason constant, "placement_disabled", so callers can tell that case apart from an SDK error without matching free text. In the error cases the reason is simply the error string the failing step delivered.

The existing showAd(String, Activity, ViewGroup) signature has to keep working unchanged. I keep it and make it delegate to a new four-argument overload with a null listener. All the logic lives in the new overload, so the two entry points cannot drift apart. A null listener has to be harmless everywhere in the chain.

Rather than thread a raw listener through four callback classes and null-check it in each, I wrap it per request in a small ShowOutcome object. It holds the placement, the listener and an AtomicBoolean, and offers shown() and notShown(reason). Each method reports only if there is a listener and compareAndSet flips the flag from false to true. This does two jobs in one spot. A null listener turns into a no-op. The "exactly once" promise also holds even if the ad SDK calls onAdError after onSuccess, or calls either twice. I cannot rule that out from this code, because showNativeAd and requestDefaultAd live in AdManager. An AtomicBoolean rather than a plain boolean is the cheap choice, because I do not know which thread the SDK callbacks arrive on. The import comes from the standard library, so it brings no new dependency.

One alternative the code suggests is to merge VisibilityAdListener and NestedVisibilityAdListener, since their bodies are identical. I leave both classes in place and give each the same new outcome field. Their names may be referenced elsewhere in the package, and merging them is a separate cleanup that this feature does not need. Another alternative is to report the primary show error by falling back to requestDefaultAd a second time. That would change which ads get shown, and the task asks only for reporting. A failed primary show therefore ends the request with onAdNotShown carrying the error text, and no new load starts.

The wiring goes like this. The four-argument showAd builds the ShowOutcome first. On rejection it calls notShown with the disabled reason before the early return, so the container is still left untouched and nothing is loaded. LoadResultCallback gains an outcome field and constructor parameter, and passes it to the VisibilityAdListener it builds on success and to the ChainedLoadCallback it builds on fallback. ChainedLoadCallback passes it on to NestedVisibilityAdListener, and its own onAdError now calls notShown with the delivered value. Both visibility listeners call shown() at the end of onSuccess, after setVisibility and recordImpression. Their onAdError calls notShown with the error.

Ordering matters in onSuccess. A listener that reacts to onAdShown, for example by measuring the container, should find the view already visible and the impression already counted. So the notification goes last. In the disabled case the notification comes before the return, and the method returns right after, so nothing else happens first.

Here is a concrete case. Take a placement for which OooOOO0 returns false, with a listener L. Today showAd returns and L would never hear anything. With the new lines, L.onAdNotShown(placement, "placement_disabled") is called once, and loadAdWithResult is never invoked. The same call through the three-argument overload passes a null listener, the ShowOutcome does nothing, and the behaviour is identical to today.

Now a second case. The placement is enabled, and loadAdWithResult delivers a result whose OooO0OO() is false. requestDefaultAd then reports an error string e through ChainedLoadCallback.onAdError. Today that method is empty, so the container stays as the caller set it and nobody learns the request is over. With the new lines, L.onAdNotShown(placement, e) fires once. If requestDefaultAd instead delivers a value and the native ad shows, NestedVisibilityAdListener.onSuccess makes the container visible, records the impression and then fires L.onAdShown(placement).

There are a few edge cases. The error text may be null if the SDK passes null, and I pass it through unchanged rather than invent a substitute. The interface javadoc only promises the failing step's text. A listener that throws from its callback would propagate out of the SDK callback, exactly as any exception in today's onSuccess would, so I add no catch. The per-request ShowOutcome means two overlapping showAd calls for the same placement each report independently. loadAd, loadAdWithFallback and their handlers do not touch the showAd chain, so they stay as they are.

Some comments become false and have to change: the header summary of the class, the comment above the OooOOO0 check, the javadoc and inline comment of LoadResultCallback, and the javadocs of the two visibility listeners and ChainedLoadCallback. Each now says which path reports what. The note in VisibilityAdListener's javadoc about the container keeping the caller's visibility on error is still true, and I keep it.

A test should pin down several things. A rejected placement produces exactly one onAdNotShown with the disabled reason and no load request. A successful primary show produces one onAdShown, after the container is VISIBLE. A failed default-ad request produces one onAdNotShown carrying the SDK's error string. A success followed by a stray error produces no second notification. The three-argument overload and a null listener run every path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Routes ad requests for a placement through chains of callback objects, reached through the
  * shared INSTANCE. showAd checks the placement with the v42 configuration and asks AdManager for a
  * load. If the result is false it falls back to requestDefaultAd. Both branches end in a native-ad
- * listener that makes the container visible and records an impression. loadAd refills AdManager's
+ * listener that makes the container visible, records an impression and tells an optional
+ * ShowAdListener whether the ad was shown. loadAd refills AdManager's
  * per-placement cache. loadAdWithFallback shows a usable cached fullscreen ad, or else runs the
  * caller's callback at once and may start a refill. AdCloseListener calls loadAd again after a
  * fullscreen ad closes.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import dalrilio.AdEventBase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AdRouter - 广告路由
@@ -32,6 +35,56 @@
     public static final AdRouter INSTANCE = new AdRouter();
 
     /**
+     * Reason passed to ShowAdListener.onAdNotShown when the v42 configuration rejects the
+     * placement before any load is attempted.
+     */
+    public static final String REASON_PLACEMENT_DISABLED = "placement_disabled";
+
+    /**
+     * Receives the outcome of one showAd request. For each request at most one of the two methods
+     * is called, once the chain reaches a final state.
+     */
+    public interface ShowAdListener {
+        /**
+         * The ad was shown, the container was made visible and an impression was recorded.
+         */
+        void onAdShown(String placement);
+
+        /**
+         * The request ended without showing an ad; reason is either REASON_PLACEMENT_DISABLED or
+         * the error text delivered by the failing step.
+         */
+        void onAdNotShown(String placement, String reason);
+    }
+
+    /**
+     * Carries the caller's listener through the callback chain of one showAd request and lets it
+     * hear about that request at most once, even if a later callback fires after a final one.
+     */
+    static final class ShowOutcome {
+        private final String placement;
+        private final ShowAdListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ShowOutcome(String placement, ShowAdListener listener) {
+            this.placement = placement;
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onAdShown(placement);
+            }
+        }
+
+        void notShown(String reason) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onAdNotShown(placement, reason);
+            }
+        }
+    }
+
+    /**
      * 显示广告
      *
      * @param placement 广告位ID
@@ -39,63 +92,82 @@
      * @param adView    广告视图容器
      */
     public void showAd(final String placement, final Activity activity, final ViewGroup adView) {
+        showAd(placement, activity, adView, null);
+    }
+
+    /**
+     * 显示广告，并通知结果
+     *
+     * @param placement 广告位ID
+     * @param activity  当前Activity
+     * @param adView    广告视图容器
+     * @param listener  结果回调，可为null
+     */
+    public void showAd(final String placement, final Activity activity, final ViewGroup adView,
+                       final ShowAdListener listener) {
+        final ShowOutcome outcome = new ShowOutcome(placement, listener);
         // 检查广告位是否启用
         final v42 config = v42.Oooo();
-        // When OooOOO0 rejects the placement, nothing is loaded, the container is left untouched
-        // and no callback tells the caller.
+        // When OooOOO0 rejects the placement, nothing is loaded and the container is left
+        // untouched; the listener, if any, hears REASON_PLACEMENT_DISABLED.
         if (!config.OooOOO0(placement)) {
+            outcome.notShown(REASON_PLACEMENT_DISABLED);
             return;
         }
         // 加载带结果的广告
         AdManager.getInstance().loadAdWithResult(activity, placement,
-                new LoadResultCallback(activity, placement, adView));
+                new LoadResultCallback(activity, placement, adView, outcome));
     }
 
     /**
      * First step of showAd: takes the load result and picks between showing it and asking for a
-     * default ad, passing the activity, placement and container on to the next callback.
+     * default ad, passing the activity, placement, container and outcome on to the next callback.
      */
     final class LoadResultCallback implements O0OO00 {
         private final Activity activity;
         private final String placement;
         private final ViewGroup adView;
-
-        LoadResultCallback(Activity activity, String placement, ViewGroup adView) {
+        private final ShowOutcome outcome;
+
+        LoadResultCallback(Activity activity, String placement, ViewGroup adView, ShowOutcome outcome) {
             this.activity = activity;
             this.placement = placement;
             this.adView = adView;
+            this.outcome = outcome;
         }
 
         @Override
         public void OooO00o(zg1 result) {
             // A true OooO0OO() hands the payload from OooO0O0() to showNativeAd. Otherwise
-            // requestDefaultAd is tried once, and ChainedLoadCallback.onAdError drops a failure
-            // there.
+            // requestDefaultAd is tried once, and a failure there reaches the outcome through
+            // ChainedLoadCallback.onAdError.
             if (result.OooO0OO()) {
                 // 广告加载成功
                 AdManager.getInstance().showNativeAd(activity, placement,
                         result.OooO0O0(),
                         adView,
-                        new VisibilityAdListener(adView, placement));
+                        new VisibilityAdListener(adView, placement, outcome));
             } else {
                 // 加载失败，使用链式加载默认广告
                 AdManager.getInstance().requestDefaultAd(activity, placement,
-                        new ChainedLoadCallback(activity, placement, adView));
+                        new ChainedLoadCallback(activity, placement, adView, outcome));
             }
         }
     }
 
     /**
      * Ends the primary showAd path. The container becomes visible only in onSuccess, so on an
-     * error it keeps whatever visibility the caller gave it.
+     * error it keeps whatever visibility the caller gave it; either way the outcome is reported.
      */
     final class VisibilityAdListener implements NativeAdListener {
         private final ViewGroup adView;
         private final String placement;
-
-        VisibilityAdListener(ViewGroup adView, String placement) {
+        private final ShowOutcome outcome;
+
+        VisibilityAdListener(ViewGroup adView, String placement, ShowOutcome outcome) {
             this.adView = adView;
             this.placement = placement;
+            this.outcome = outcome;
         }
 
         @Override
@@ -108,11 +180,12 @@
             // Counts one impression per successful show for this placement, through the same
             // configuration object that gated showAd.
             config.recordImpression(placement);
+            outcome.shown();
         }
 
         @Override
         public void onAdError(String error) {
-
+            outcome.notShown(error);
         }
 
         @Override
@@ -130,17 +203,19 @@
 
     /**
      * Takes the value delivered by requestDefaultAd and shows it as a native ad; this second
-     * attempt has no further fallback.
+     * attempt has no further fallback, so its error ends the request as not shown.
      */
     final class ChainedLoadCallback implements SignalCallback {
         private final Activity activity;
         private final String placement;
         private final ViewGroup adView;
-
-        ChainedLoadCallback(Activity activity, String placement, ViewGroup adView) {
+        private final ShowOutcome outcome;
+
+        ChainedLoadCallback(Activity activity, String placement, ViewGroup adView, ShowOutcome outcome) {
             this.activity = activity;
             this.placement = placement;
             this.adView = adView;
+            this.outcome = outcome;
         }
 
         @Override
@@ -148,26 +223,28 @@
             // 获取到默认广告，展示到视图中
             AdManager.getInstance().showNativeAd(activity, placement,
                     value, adView,
-                    new NestedVisibilityAdListener(adView, placement));
+                    new NestedVisibilityAdListener(adView, placement, outcome));
         }
 
         @Override
         public void onAdError(String value) {
-
+            outcome.notShown(value);
         }
     }
 
     /**
      * Same handling as VisibilityAdListener, attached to the default-ad path so that both branches
-     * reveal the container and record an impression.
+     * reveal the container, record an impression and report the outcome.
      */
     final class NestedVisibilityAdListener implements NativeAdListener {
         private final ViewGroup adView;
         private final String placement;
-
-        NestedVisibilityAdListener(ViewGroup adView, String placement) {
+        private final ShowOutcome outcome;
+
+        NestedVisibilityAdListener(ViewGroup adView, String placement, ShowOutcome outcome) {
             this.adView = adView;
             this.placement = placement;
+            this.outcome = outcome;
         }
 
         @Override
@@ -178,11 +255,12 @@
             // 统计展示次数
             final v42 config = v42.Oooo();
             config.recordImpression(placement);
+            outcome.shown();
         }
 
         @Override
         public void onAdError(String error) {
-
+            outcome.notShown(error);
         }
 
         @Override
